A tile on the number board can stay drawn as pressed after the finger has gone. If the game is paused while a tile is held, the view ignores the lift, so the stale press survives the resume. A gesture that the system cancels never delivers its lift at all. A press on the sum panel, or anywhere off the board, makes the later lift redraw an area above and to the left of the board that no tile occupies. The pressed look should clear whenever a press ends, pauses or is cancelled, and never redraw an area no tile covers.

The press state of the board lives in two indexes, m_xPress for the row and m_yPress for the column. Both start at -1. ACTION_DOWN sets them when the touch lands inside m_gameBoard. ACTION_UP copies them into x and y, resets them to -1 and invalidates the rectangle computed from the copies. onDraw paints numBgPress on the cell that matches the two indexes, and only when both are non-negative. The design assumes that every DOWN on the board is followed by exactly one UP that reaches the UP branch while the mode is not PAUSE. Several ordinary situations break that assumption.

The first is pausing mid-press. setMode only stores the new mode. If the activity switches to PAUSE while a finger rests on a tile, the UP branch breaks out early because m_mode == PAUSE, so the indexes keep their values. Suppose row 1 and column 2 are held. After the pause both are still 1 and 2. While paused, the first pass of onDraw paints numBgPress under the question bitmap for that cell. After the switch back to RUNNING the cell still shows the pressed background, although no finger is on it.

The second is a cancelled gesture. The switch in onTouchEvent handles only ACTION_DOWN and ACTION_UP. When a gesture ends with ACTION_CANCEL, for example because something else takes over the touch stream, the held tile is never released and stays highlighted, because every redraw paints it pressed again until a later press on the board replaces the indexes.

The third is an UP with nothing held. A press on the sum panel, or anywhere outside the board and the panel, leaves both indexes at -1. The UP branch still does its arithmetic: left is m_gameBoard.left + tileWidth * -1 and top is m_gameBoard.top + tileHeight * -1. With the board's left edge at 2 and a tile width of 119, the value in the class's own comment, left comes out as -117 and the invalidated rectangle runs from -117 to 2 horizontally, ending at the board's top edge. That strip is off screen or belongs to the header area, so the redraw is wasted at best and covers something unrelated at worst. The new code must invalidate nothing in this case.

The fourth follows from the others. If an earlier release was lost, a new DOWN on another tile overwrites m_xPress and m_yPress but invalidates only the new cell. The old cell keeps its pressed pixels on screen, because nothing asks for it to be redrawn, even though the indexes no longer point at it.

All four cases need the same operation: if a tile is held, clear both indexes and invalidate exactly that tile's rectangle, and if nothing is held, leave the screen alone. The UP branch already contains most of this, apart from the guard. I plan to move it into one private method, releasePressedTile, and call it from UP, from a new ACTION_CANCEL case, at the start of a DOWN that is not paused, and from setMode when the new mode is PAUSE. Keeping one copy of the rectangle arithmetic keeps the four callers consistent. The clearing also keeps its existing order: the indexes are reset before the invalidate, so the redraw paints the released cell with numBg.

I considered a full invalidate() in setMode instead, since the pause screen swaps every tile face for the question bitmap anyway. setMode's comment, however, deliberately requests no redraw and leaves the visible switch to the next invalidate. I don't want to change when the pause screen appears, only to keep a stale press from surviving it. So setMode only repaints the single held tile, and only when one exists. A mode change with nothing held behaves exactly as it does today.

Thread safety matters for setMode. onTouchEvent always runs on the UI thread, so invalidate is correct there. setMode is called by the activity when it pauses and resumes the game. That is probably on the UI thread too, but I can't be sure every path is, for example one driven by a timer. For that call the helper therefore takes a flag and uses postInvalidate with the same four coordinates, which is safe from any thread and costs nothing extra on the UI thread. The touch paths pass false and keep the direct invalidate.

The order inside setMode is to store the mode first and then release. The release does not read m_mode, so the order does not affect the result, but it reads naturally. getMode still returns exactly what was set, and the existing expectations that the board reports PAUSE after pausing and RUNNING after resuming still hold. The ACTION_CANCEL case does not check for PAUSE. During a pause the indexes have already been cleared by setMode, so the release finds nothing held and returns without drawing. Handling it unconditionally is simpler and cannot paint anything while paused.

For the DOWN path the release comes after the PAUSE check and before the board hit test. If the new press lands on the same tile as the stale one, that cell is invalidated twice, which is harmless. If it lands on the sum panel, the stale tile is cleared and the full invalidate() that follows repaints everything anyway. Selected tiles are not affected: the second pass of onDraw still paints numBgPress for every entry in m_selectedCoords, so a released tile that is also selected keeps its highlight, as it does now.

Several comments become untrue and need updating. The class header says a tile shows its pressed background until the finger lifts. The field comment says ACTION_UP resets the indexes. The setMode comment says no redraw is requested. The onTouchEvent comment says only DOWN and UP are handled. Each is reworded to name cancellation and pausing as well. The old remark about reusing x and y in the UP branch goes away, because that branch no longer touches them.

A test should pin down several things. After a DOWN on a tile followed by setMode(PAUSE), both press indexes are -1 and getMode returns PAUSE. An ACTION_CANCEL after a DOWN leaves no tile held. An UP after a DOWN on the sum panel requests no invalidation of a negative-index rectangle. A second DOWN on a different tile after a lost UP leaves only the new tile as the held one. The ordinary DOWN-then-UP on a board tile must still highlight and then release exactly that tile.

@@ -4,7 +4,8 @@
  * are bitmaps loaded once at construction. Every position is written in unscaled pixels and
  * converted to screen pixels through the activity's stretchWidth and stretchHeight. A press on the
  * board turns into a row and column that go to game.addSelectedNum, and that tile shows its
- * pressed background until the finger lifts. A press on the sum panel clears the activity's
+ * pressed background until the finger lifts, the gesture is cancelled or the view is paused, and
+ * a lift with no tile held redraws nothing. A press on the sum panel clears the activity's
  * selection list and calls setSum. While the mode is PAUSE, touches are ignored and every cell
  * shows the question bitmap.
  */
@@ -111,8 +112,9 @@
     private int m_mode = RUNNING; // 运行模式
     /**
      * The row index comes from the touch's y and the column index from its x. A value of -1 in
-     * both means no tile is held; onDraw highlights a tile only when both are non-negative, and
-     * ACTION_UP resets them to -1.
+     * both means no tile is held; onDraw highlights a tile only when both are non-negative.
+     * ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN and a switch to PAUSE all reset them to -1
+     * through releasePressedTile.
      */
     private int m_xPress = -1; // 点中的是第几行
     private int m_yPress = -1; // 点中的是第几列
@@ -400,9 +402,13 @@
      *            模式
      */
     public void setMode(int newMode) {
-        // No redraw is requested here, so a mode change shows only at the next invalidate, such as
-        // the next touch.
+        // Only a held tile, if any, is redrawn here; any other part of a mode change shows only at
+        // the next invalidate, such as the next touch. A switch to PAUSE releases the held tile,
+        // because the ACTION_UP that would normally release it is ignored while paused.
         m_mode = newMode;
+        if (newMode == PAUSE) {
+            releasePressedTile(true);
+        }
     }
 
     /**
@@ -416,13 +422,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP are handled. Other actions fall through to return true, which keeps the
-        // view receiving the rest of the gesture, including its UP.
+        // DOWN, UP and CANCEL are handled. Other actions fall through to return true, which keeps
+        // the view receiving the rest of the gesture, including its UP or CANCEL.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (m_mode == PAUSE) {
                 break;
             }
+            // A tile still held from an earlier gesture whose UP never arrived is released first,
+            // so its cell is repainted and at most one tile shows the held press.
+            releasePressedTile(false);
             // The sound plays on any press outside PAUSE, even one that lands on neither the board
             // nor the sum panel.
             if (ViewsMgrActivity.isSoundsOn) {
@@ -456,22 +465,46 @@
             if (m_mode == PAUSE) {
                 break;
             }
-            // x and y are reused here to hold the row and column saved at DOWN, not touch
-            // coordinates.
-            x = m_xPress;
-            y = m_yPress;
-
-            // The indexes are cleared before invalidating, so the redraw paints the released tile
-            // with its normal background.
+            releasePressedTile(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never delivers its UP, so the held tile is released here or it
+            // would stay highlighted until something else redraws the board.
+            releasePressedTile(false);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * 释放按下的方格
+     * 
+     * @param fromAnyThread
+     *            true to request the redraw through postInvalidate, which is safe off the UI
+     *            thread
+     */
+    private void releasePressedTile(boolean fromAnyThread) {
+        // Nothing is held, for example after a press on the sum panel or outside the board, so
+        // there is no tile rectangle to redraw.
+        if (m_xPress < 0 || m_yPress < 0) {
             m_xPress = -1;
             m_yPress = -1;
-            int left = m_gameBoard.left + tileWidth * y;
-            int top = m_gameBoard.top + tileHeight * x;
+            return;
+        }
+        int row = m_xPress;
+        int column = m_yPress;
+
+        // The indexes are cleared before invalidating, so the redraw paints the released tile
+        // with its normal background.
+        m_xPress = -1;
+        m_yPress = -1;
+        int left = m_gameBoard.left + tileWidth * column;
+        int top = m_gameBoard.top + tileHeight * row;
+        if (fromAnyThread) {
+            postInvalidate(left, top, left + tileWidth, top + tileHeight);
+        } else {
             invalidate(left, top, left + tileWidth, top + tileHeight);
-
-            break;
-        }
-        return true;
+        }
     }
 
     private boolean isPointInRect(int x, int y, Rect r) {
